The parser decides each ad entry's beanType with fixed rules. A "native" entry counts as type 1 only when its npath is "7". A "url" entry counts as type 2 only when its actionUrl contains one fixed host string. Any new native page or partner URL that should get the same treatment needs a code change in the parser. Callers should be able to register extra npath values and extra actionUrl fragments that also lead to types 1 and 2. The built-in rules and the result for entries that match nothing must stay as they are.

Today `parseAdDexList` walks a JSON array and copies each known key into an `AdDex15Bean` when the key is present. It then assigns `beanType` with a three-way chain. If `returnType` equals "native" and `npath` equals "7", the type is 1. If `returnType` equals "url" and `actionUrl` contains a fixed host fragment, the type is 2. Everything else is 0. Both the "7" and the host fragment are literals inside the condition, so nothing outside the method can widen the rules.

That is the gap I want to close. The classification is the one real decision this parser makes beyond copying fields. Hard-coding one value for each branch means every new native page or URL family that should be treated the same way needs another literal edited into this loop. The caller builds a single parser from the application context and reuses it, so rules registered on that instance apply to every later parse. That makes per-instance registration a natural fit.

I considered turning the two literals into fields with setters that replace them. That would let a caller accidentally drop the built-in behaviour, and the host fragment would have to move out of the condition. I would rather leave the existing rules exactly as they are and let callers add to them. So the parser keeps two lists, `extraNativeNpaths` and `extraUrlMarkers`, both empty by default, with two public methods, `addNativeNpath` and `addUrlMarker`, to fill them. With both lists empty, every entry gets exactly the `beanType` it gets today.

In the chain, the native branch becomes `returnType` equals "native" and either `npath` equals "7" or `npath` is among the registered npaths. The url branch with the host fragment stays untouched. A separate else-if follows it, giving type 2 when `returnType` is "url" and `actionUrl` contains any registered marker. A small private loop, `matchesExtraUrlMarker`, does that check, because `contains` on a list would test whole-string equality rather than containment.

The order of evaluation matters for null handling. When `returnType` is "native", the current code already calls `npath.equals("7")`. Inside the parentheses that call still comes first, so an entry that fails there today fails the same way. `List.contains` tolerates null in any case. When `returnType` is "url", the unchanged host branch calls `actionUrl.contains` before the new branch is reached, so the new loop never sees a null `actionUrl` it would not have hit before.

Whether the bean defaults for those fields are null or empty strings still has to be checked. Either way the new checks add no failure the old ones did not already have.

Both add methods reject null or empty input with an `IllegalArgumentException`, using `TextUtils.isEmpty`, which the file already calls. For markers this matters: an empty fragment is contained in every string, so it would quietly turn every url entry into type 2. An empty npath is rejected for symmetry, and because an entry whose npath is empty almost certainly should not be promoted. Adding a value already in the list is a no-op, so repeated registration, for example when the caller sets the parser up more than once, does not grow the list.

Take an entry `{"returnType":"native","npath":"12"}`. Today its `beanType` is 0. After `addNativeNpath("12")` it becomes 1. Without that registration it stays 0. The entry `{"returnType":"native","npath":"7"}` gives 1 both before and after, whatever is registered.

Now take `{"returnType":"url","actionUrl":"/promo/lottery?from=cal"}`. That URL does not contain the fixed host fragment, so it is 0 today. After `addUrlMarker("/promo/")` it becomes 2. A marker only ever affects url entries, and an npath only ever affects native entries. Registering "/promo/" as an npath would therefore not promote the url entry.

No other behaviour changes. Null or empty input still returns null, and "[]" still leaves the list at its default. A JSONException still ends the loop and is printed, and entries keep their array order. The signature of `parseAdDexList` and the constructor are unchanged, so the existing call and construction compile and behave as before. No field names read from the JSON change, so the server format is untouched.

The documentation needs to follow the change. The comment above the chain now describes type 1 as "7" or a registered npath, and type 2 as the fixed host or a registered fragment. The method Javadoc and the file header each gain a sentence saying that registered values take part in the classification. The new methods document their rejection of empty values and that they persist on the parser. A `java.util.List` import is needed for the field types.

A test should pin down several cases. A fresh parser classifies the two examples above as 0. After registration they come out as 1 and 2. The built-in "7" and host rules still win with nothing registered. `addUrlMarker("")` and `addNativeNpath(null)` throw. Registering the same marker twice and parsing still gives type 2, with no other effect.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of ad entries into an AdDex15ListBean with one AdDex15Bean per element. Each
  * known key is copied only when it is present, so absent keys leave the bean's defaults. Each
- * entry then gets a beanType derived from its returnType, npath and actionUrl.
+ * entry then gets a beanType derived from its returnType, npath and actionUrl; callers may register
+ * extra npath values and actionUrl fragments that count alongside the built-in ones.
  */
 package cn.ralvitor.ecalendar.net;
 
@@ -13,6 +14,7 @@
 import cn.ralvitor.ecalendar.common.EcalendarPrefs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,10 @@
 public class AdDexListParser {
     private Context context;
     private EcalendarPrefs settings;
+    // Extra npath values that mark a "native" entry as beanType 1, alongside the built-in "7".
+    private final List<String> extraNativeNpaths = new ArrayList<>();
+    // Extra actionUrl fragments that mark a "url" entry as beanType 2, alongside the built-in host.
+    private final List<String> extraUrlMarkers = new ArrayList<>();
 
     public AdDexListParser(Context context) {
         this.context = context;
@@ -28,9 +34,52 @@
     }
 
     /**
+     * Registers an additional npath that classifies a "native" entry as beanType 1, in addition to
+     * the built-in "7". The value applies to every later call of parseAdDexList on this parser;
+     * registering the same value again has no further effect.
+     *
+     * @throws IllegalArgumentException if npath is null or empty
+     */
+    public void addNativeNpath(String npath) {
+        if (TextUtils.isEmpty(npath)) {
+            throw new IllegalArgumentException("npath must not be empty");
+        }
+        if (!extraNativeNpaths.contains(npath)) {
+            extraNativeNpaths.add(npath);
+        }
+    }
+
+    /**
+     * Registers an additional actionUrl fragment that classifies a "url" entry as beanType 2 when
+     * the entry's actionUrl contains it, in addition to the built-in host. The fragment applies to
+     * every later call of parseAdDexList on this parser; registering it again has no further effect.
+     * An empty fragment is rejected because it would match every url entry.
+     *
+     * @throws IllegalArgumentException if marker is null or empty
+     */
+    public void addUrlMarker(String marker) {
+        if (TextUtils.isEmpty(marker)) {
+            throw new IllegalArgumentException("marker must not be empty");
+        }
+        if (!extraUrlMarkers.contains(marker)) {
+            extraUrlMarkers.add(marker);
+        }
+    }
+
+    private boolean matchesExtraUrlMarker(String actionUrl) {
+        for (String marker : extraUrlMarkers) {
+            if (actionUrl.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for null or empty input. Otherwise the result bean is created before parsing,
      * so malformed JSON yields that bean holding whatever entries were added before the
-     * JSONException, which is printed rather than thrown.
+     * JSONException, which is printed rather than thrown. Each entry's beanType uses the built-in
+     * rules plus any npaths and actionUrl fragments registered on this parser.
      */
     public AdDex15ListBean parseAdDexList(String xmlString) {
         AdDex15ListBean result = null;
@@ -92,13 +141,17 @@
                         adBean.inbox = adObject.getInt("inbox");
                     }
 
-                    // beanType 1 marks native entries with npath "7", 2 marks url entries whose
-                    // actionUrl contains a fixed host string, and everything else is 0; for
-                    // example returnType "url" with any other actionUrl gives 0. These checks read
-                    // returnType, npath and actionUrl directly.
-                    if (adBean.returnType.equals("native") && adBean.npath.equals("7")) {
+                    // beanType 1 marks native entries with npath "7" or a registered npath, 2 marks
+                    // url entries whose actionUrl contains a fixed host string or a registered
+                    // fragment, and everything else is 0; for example returnType "url" with any
+                    // other actionUrl gives 0. These checks read returnType, npath and actionUrl
+                    // directly.
+                    if (adBean.returnType.equals("native")
+                            && (adBean.npath.equals("7") || extraNativeNpaths.contains(adBean.npath))) {
                         adBean.beanType = 1;
                     } else if (adBean.returnType.equals("url") && adBean.actionUrl.contains("500.com")) {
+                        adBean.beanType = 2;
+                    } else if (adBean.returnType.equals("url") && matchesExtraUrlMarker(adBean.actionUrl)) {
                         adBean.beanType = 2;
                     } else {
                         adBean.beanType = 0;
